The Flease status page holds its stages in an untyped map, so rendering has to walk it with an explicit iterator and cast every entry, name and stage. Have the compiler check those types and make the loop simpler to read, with the page output unchanged.

The stages field is a raw Map, although its comment already says that it maps a stage name to a FleaseApi. Because the declaration leaves that out, the loop has to restore it by hand: it takes a raw Iterator, casts each element to Entry, casts the key to String and casts the value to FleaseApi. None of these casts decides anything. They repeat one fact that belongs on the field, and a wrong value in the map would only show up as a ClassCastException while a page is being rendered.

I declare the field as Map<String, FleaseApi> and let Maps.newHashMap() infer its type arguments from that. The loop can then be a for-each over entrySet(), with entry.getKey() and entry.getValue() used directly. Keeping the iterator and only adding type arguments to it would remove the casts but keep the manual hasNext/next stepping, which serves no purpose here since nothing calls remove on the iterator. Once the loop changes, the Iterator import has no job left, while Entry is still needed.

I leave the local leases variable as a raw List. Giving it an element type depends on what getLeases returns and what HtmlTables.joinValues accepts, and that has to be checked separately. The getLeases call also has to stay inside the try, because the InterruptedException handler supplies the "no data" text.

For a stage registered as "mrc", the present lines append <h2>mrc</h2><blockquote> and a newline, then the joined leases; the new lines append the same. A null key gives <h2>null</h2> both ways, since casting null to String succeeds and concatenation prints it as null. The iteration order is still that of the same hash map. A test could register one stage that returns leases and another whose getLeases throws InterruptedException, then check both headings, the lease table and "no data", without assuming which section comes first.

@@ -13,7 +13,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +25,7 @@
   /**
    * Maps stage name to FleaseApi; registering an existing name replaces the earlier stage.
    */
-  private final Map stages = Maps.newHashMap();
+  private final Map<String, FleaseApi> stages = Maps.newHashMap();
   
   /**
    * Registers a new stage to be displayed.
@@ -63,13 +62,11 @@
     } else {
       // stage data
       
-      for (Iterator iter = stages.entrySet().iterator(); iter.hasNext();) {
-        Entry entry = (Entry) iter.next();
-        sb.append("<h2>" + (String) entry.getKey() + "</h2><blockquote>\n");
+      for (Entry<String, FleaseApi> entry : stages.entrySet()) {
+        sb.append("<h2>" + entry.getKey() + "</h2><blockquote>\n");
   
         try {
-          FleaseApi stage = (FleaseApi) entry.getValue();
-          List leases = stage.getLeases();
+          List leases = entry.getValue().getLeases();
           sb.append(HtmlTables.joinValues(leases, true));
         } catch (InterruptedException ex) {
           sb.append("no data");
